The parsers behind the search list and the result detail page are called for every page a user opens. They do more work than they need to. On detail pages, each candidate line is checked against every line already collected, so long pages cost quadratic time. Many blank fragments still go through full HTML rendering. Some lookups are repeated on the same element, and the page-count text is scanned four times. The wanted result is the same output for every page, line order and duplicate rules included, with less work per page.

The detail parser walks every div in the document. Each non-empty left-aligned div has its inner HTML split on newlines, and each piece is rendered to plain text with Html.fromHtml and trimmed. A piece is appended only if it is non-empty and not already present. The "not already present" test is searchItemList.contains(piece), a linear scan of an ArrayList. With n distinct lines that is about n²/2 string comparisons over the page. Detail pages are made of long runs of short lines, so this is the part that grows worst.

I want a HashSet of the strings already in the list, kept next to the list. The list still carries the order and still goes to SearchDetailResult unchanged. The set only answers membership, and seen.add(piece) does the check and the insert in one step. I cannot replace the list with a LinkedHashSet. A centered div without a link appends its text with no duplicate check, so the list can legitimately hold repeats, and those must survive. Because the left-aligned check today also compares against the centered texts already in the list, the set has to learn those texts too. So the centered branch will add the text to both the list and the set. Then seen always holds exactly the distinct values of searchItemList, and seen.add(piece) returns true in exactly the cases where !searchItemList.contains(piece) was true.

The second cost is rendering. item.html() yields pretty-printed markup, and removing &nbsp; leaves many pieces that are empty or only whitespace. Each of them still builds a Spanned through Html.fromHtml, only to be trimmed to nothing and rejected by TextUtils.isEmpty. Rendering whitespace-only input gives at most collapsed whitespace, and trim strips that. So I can reject such a piece before rendering without changing the outcome. I will add a small private isBlank helper. It treats a character as blank on exactly the rule trim uses, a code point at or below a space. That way a piece holding something like an ideographic space, which trim would keep, is still rendered as before. I prefer a hand-written loop to piece.trim().isEmpty() because it allocates nothing for the common non-blank case.

Inside the loop, item.attr("align") is read twice per div, and in centered divs item.select("a") runs twice: once for hasAttr and once for attr. I will read the alignment once into a local. The two branches test different exact values, so I will turn the second if into an else if. I will hold the selected links in a local Elements, so the subtree is walked for anchors once. The img lookup for headUrl is already guarded by headUrl.length() == 0 and stays as it is.

In the list parser, the page count comes from doc.text(), which is the whole page's text. Today it is searched with contains for "1/" and "首页" and then again with indexOf for both. That is four scans where two are enough. I will take the two indexes once and test them against -1. I will also skip the second search when the first marker is missing, because the result is "0" either way. The substring bounds are the same expressions as before, so a page like "1/12 页 首页" still gives indexOf("1/") = 0 and indexOf("首页") = 7, hence substring(2, 4), which is "12". A page with no pager still yields "0". A page where the home label comes too early still throws from substring exactly as it does now. That edge is not something this task should change.

I am leaving the row loop in parseSearchList alone. It touches each tr once and skips past the rows it has read, and there is no repeated work there worth restructuring. I am also leaving the final searchItemList.get(0) and the name split as they are. The documented precondition that at least one line must be collected still holds.

Now a detail page with a left div and a centered div. Suppose the first renders lines "名称：A", "大小：1G", a blank line, and "名称：A" again, and a centered div with no link has text "大小：1G". Today the blank line is rendered and dropped, the duplicate "名称：A" is found by scanning the list, and the centered text is appended, giving ["名称：A", "大小：1G", "大小：1G"]. With the set, the blank line is skipped before rendering, the duplicate is rejected by seen.add, and the centered text is still appended unconditionally. The list is identical and the name is still "A". If a later left div renders "大小：1G" again, it is rejected in both versions, because the centered text is in both the list and the set.

New imports are needed for HashSet and Set from java.util, both standard library. No public signature changes, so SearchService's two calls compile and receive the same results. The comments above the left-aligned and centered handling stay true, and I will add a short note where the blank check happens and where the set is declared.

A test should pin down the behaviours the set must preserve. Duplicate left-aligned lines collapse to their first occurrence, and order is kept. A centered text that repeats an existing line is still appended. A left line matching an earlier centered text is rejected. Whitespace-only pieces never appear. On the list side, "1/12 页 首页" should still give "12", and a page without either marker should give "0".

@@ -13,7 +13,9 @@
 import com.selvator.pansearch.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,10 +50,12 @@
         // The page count is the text from just after "1/" up to three characters before the
         // home-page label; e.g. "1/12 页 首页" gives substring(2, 4), which is "12".
         String text = doc.text();
-        // a page without the pager, such as one with no results, has no further pages
-        String totalPage = !text.contains("1/") || !text.contains("首页") ? "0" :
-                text.substring
-                        (text.indexOf("1/") + 2, text.indexOf("首页") - 3);
+        // a page without the pager, such as one with no results, has no further pages; each
+        // marker is searched for once and its position reused for the substring
+        int pagerIndex = text.indexOf("1/");
+        int homeIndex = pagerIndex < 0 ? -1 : text.indexOf("首页");
+        String totalPage = pagerIndex < 0 || homeIndex < 0 ? "0" :
+                text.substring(pagerIndex + 2, homeIndex - 3);
         SearchResult result = new SearchResult(totalPage, searchItemList);
         result.setTotalPage(totalPage);
         return result;
@@ -65,35 +69,45 @@
     public static SearchDetailResult parseSearchDetail(String html) {
         String headUrl, title, url;
         List<String> searchItemList = new ArrayList<>();
+        // the distinct values of searchItemList, so the duplicate check does not scan the list
+        Set<String> seen = new HashSet<>();
         Elements div = Jsoup.parse(html).select("div");
         title = "";
         url = "";
         headUrl = "";
         for (Element item : div) {
-            if (item.attr("align").equals("left") && item.text().length() != 0) {
+            String align = item.attr("align");
+            if (align.equals("left") && item.text().length() != 0) {
                 // Inner HTML of each non-empty left-aligned div is split on newlines after
                 // dropping &nbsp;, and each piece is rendered to plain text, trimmed, and kept
                 // only if non-empty and not already present, in page order.
                 String[] textArray = item.html().replace("&nbsp;", "").split
                         ("\n");
                 for (String piece : textArray) {
+                    // a blank piece renders to blank text, so it is dropped before rendering
+                    if (isBlank(piece)) {
+                        continue;
+                    }
                     piece = Html.fromHtml(piece).toString().trim();
-                    if (!TextUtils.isEmpty(piece) && !searchItemList.contains(piece)) {
+                    if (!TextUtils.isEmpty(piece) && seen.add(piece)) {
                         searchItemList.add(piece);
                     }
                 }
-            }
-            // In a centered div, a link is kept as the download url only on the matching host; a
-            // div with no link adds its text without the duplicate check, and the first img src
-            // found becomes headUrl.
-            if (item.attr("align").equals("center")) {
-                if (item.select("a").hasAttr("href")) {
-                    String tmpurl = item.select("a").attr("href");
+            } else if (align.equals("center")) {
+                // In a centered div, a link is kept as the download url only on the matching
+                // host; a div with no link adds its text without the duplicate check, and the
+                // first img src found becomes headUrl.
+                Elements links = item.select("a");
+                if (links.hasAttr("href")) {
+                    String tmpurl = links.attr("href");
                     if (tmpurl.startsWith("http://sbdp.baidudaquan.com")) {
                         url = tmpurl;
                     }
                 } else {
-                    searchItemList.add(item.text());
+                    String text = item.text();
+                    searchItemList.add(text);
+                    // later left-aligned lines are still checked against this text
+                    seen.add(text);
                 }
                 if (headUrl.length() == 0) {
                     headUrl = item.select("img").attr("src");
@@ -107,4 +121,16 @@
         return new SearchDetailResult(name, headUrl, title, url, searchItemList);
     }
 
+    /**
+     * True when every character is one that trim() strips, so the piece would trim to nothing.
+     */
+    private static boolean isBlank(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (piece.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
